The two time-order checks in the activity can print the wrong message when the wall clock is adjusted while they run. The first comparison uses one fresh clock read and the equality test uses another. If the clock steps back between those two reads, a backward jump can be reported as forward progress, or a forward step as time standing still. Both checks should decide their message from one pair of reads. The three messages and the order in which they are tested should stay as they are.

Today checkTimeOrder takes t1 from System.currentTimeMillis() and then calls the clock again inside each condition. The first if compares a second read against t1. If that read is not smaller, the else-if compares a third, separate read for equality. The final else is reached whenever that third read differs from t1, whether it is larger or smaller. The comment above the method admits that three reads can be involved. It also claims that a backward jump is the only way to reach the first message. That much is true, but it hides the opposite problem: a backward jump that lands between the second and third reads falls through to "Ok, time still moving forward".

checkTimeOrderAgain is a copy of the same logic with the same flaw, so both have to change together. Otherwise one of the pair keeps the weakness.

Two values show the failure. Take t1 = 1000, a second read of 1000 and a third read of 990, after an NTP-style step back. The first test sees 1000 < 1000, which is false. The else-if sees 990 == 1000, also false. The method prints "Ok, time still moving forward", which is the wrong answer when the clock has just gone backwards. In the other direction, take t1 = 1000, a second read of 1001 and a third read of 1000. The method prints "Time stood still!" even though the second read showed that time had moved. In both cases the message describes no single consistent pair of readings.

The fix is to read the clock exactly twice, into t1 and t2, and make every decision from those two numbers. With t1 = 1000 and t2 = 1000 the method prints "Time stood still!". With t1 = 1000 and t2 = 995 it prints "Time travelling, woo hoo!". With t2 = 1001 it prints "Ok, time still moving forward". Whatever the clock does after t2 is taken has no effect. The messages keep their exact text, and the tests keep their order: less-than first, then equality, then the remaining case.

Because the same three-way decision is needed twice, I move it into a private static helper. The helper takes the earlier and the later read and returns the message string. Both public methods then take their two reads and print whatever the helper returns. Keeping the if/else chain inline in each method would also work, but the duplication is exactly how the two copies could drift apart again. A helper that depends only on its two arguments is easy to test without controlling the system clock. It is private, so nothing outside the class sees a new name, and the public signatures of checkTimeOrder and checkTimeOrderAgain stay as they are: void and no parameters.

I considered switching to System.nanoTime(), which is monotonic and would never go backwards. That would quietly change what the methods measure. The first message exists precisely to report a wall clock that jumps backwards, and with a monotonic source it could never appear. The task is to make the wall-clock comparison consistent, not to replace it, so currentTimeMillis stays.

The edge cases come down to the three relations between two longs, and the helper covers them all: later < earlier, later == earlier, and later > earlier. No arithmetic is done on the values, so a subtraction cannot overflow and extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly. Equal reads remain common at millisecond resolution, so "Time stood still!" will still be the usual output on a fast device. That matches the intent stated in the comment.

The comment above checkTimeOrder becomes false once there are only two reads, so I rewrite it. It will say that two reads are compared once, that a backward jump between them reaches the first message, equal reads the second, and a later second read the third. checkTimeOrderAgain gets a short comment pointing out that it performs the same check. The helper gets a comment explaining that its result depends only on its arguments.

Nothing else in the class changes. onCreate, the date methods, the throwing methods and spinLoop have nothing to do with clock comparisons, and I leave them untouched. As far as I know no other code in the program calls these two methods, but their names and signatures are kept in any case.

A test should call the helper directly with fixed pairs: (1000, 995) gives the travelling message, (1000, 1000) the stood-still message, (1000, 1001) the forward message, and (Long.MAX_VALUE, Long.MIN_VALUE) the travelling message with no overflow surprise. A second test can capture System.out around checkTimeOrder and assert that exactly one of the three lines is printed. The exact line cannot be pinned there, because it depends on the real clock.

@@ -54,18 +54,14 @@
     }
 
     /**
-     * Three clock reads can be involved. A backward jump of the wall clock is the only way to
-     * reach the first message, and equal reads reach the second.
+     * Two clock reads are taken and compared once. A backward jump of the wall clock between them
+     * is the only way to reach the first message, equal reads reach the second, and a later second
+     * read reaches the third. Clock changes after the second read cannot affect the result.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     /**
@@ -78,15 +74,13 @@
         setContentView(R.layout.bs0);
     }
 
+    /**
+     * Same check as checkTimeOrder: exactly two clock reads decide which message is printed.
+     */
     public void checkTimeOrderAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public void throwErrorOnce() {
@@ -97,6 +91,21 @@
         }
     }
 
+    /**
+     * Names the order of two wall clock reads, where later was taken after earlier. The result
+     * depends only on the two values, so a clock that moves again while comparing cannot make a
+     * backward jump look like forward progress, or forward progress look like a standstill.
+     */
+    private static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
